The asset and sound tests leave parts of the audio behaviour unchecked. Music is only ever started and stopped once, so nothing shows that it can start again after a stop, which the game needs after returning from another page. The six short effects are checked as being referenced in the pages and present as files, but never as being played: nothing checks that each gets a player that starts and does not loop like the music. An empty wav file in the assets would also pass. The tests should cover all three, while keeping every existing check.

Today the first test opens each routed page and game.js, collects every "game/<name>.wav" reference with a regular expression, and requires the seven named sounds to be among them. It then calls openFd on every collected path and closes it straight away. That only proves the asset exists and is stored uncompressed. A zero-length wav would open fine, and the game would then play silence with no test failing. Since the descriptor is already opened, I can hold it in a try-with-resources block and assert that getLength is above zero, naming the sound in the message. For a normal file such as game/snap.wav nothing changes. A truncated, empty game/snap.wav now fails with "game/snap.wav" as the message, where before it passed.

The second test covers the music well. One player for the missing file ends in END. Two requests for music create only one more player, and that player is STARTED, looping, at a left volume of exactly 0.3. After stopAudio it is in END too. What it does not cover is the step after that. If AudioInterface kept a reference to the released music player and treated it as "already playing", the next playAudio("game/music.wav") would create nothing and the game would stay silent for the rest of the session. The dedupe the test already pins down, where the second call creates no player, is exactly the behaviour that could hide this.

So I want a test that plays music, stops it, and plays it again. With a correct interface the list of created players holds two entries. The first is in END. The second is STARTED, looping and at 0.3, the same properties the existing test checks for the first start. With the faulty behaviour described above the list would hold one entry and the size check would fail at once.

The effects have the opposite gap. The asset test requires snap, wand, tada, register, fireworks and buzzer to be referenced, but no test ever passes them to playAudio. The risk I can name from this code is that the looping and quiet volume set up for music leak into effects, or that the music's single-player rule swallows them. A test that plays each of the six once should see six players. Each should be STARTED and not looping. I am not asserting a volume for effects, because nothing here fixes what it should be, and guessing a number would turn the test into a specification I cannot justify.

Setting up the recorder is now needed in three tests. The existing test installs a MediaInfo provider that returns an empty MediaInfo for every source, so that ShadowMediaPlayer accepts the data source. It also installs a create listener that appends each MediaPlayer to a list. Copying those three lines into each new test would triple the explanatory comment as well. I am moving them into a private static helper that returns the list, and the existing test calls it in place of the inline lines. Its behaviour is unchanged: the hooks are still installed after launch and before AudioInterface is constructed, and the index comment about 0 being the missing file and 1 the music stays where it is. The comment on why an empty MediaInfo is needed moves into the helper's doc comment, so it stays true.

I considered pulling the effect names into a shared constant so that the asset test and the effect test read from one array. The asset test loops over seven names including music, while the effect test needs exactly the six that are not music. Sharing one array would mean reshaping the existing assertion loop, which is churn in a check that already works. A short literal array in the new test is clearer.

Edge cases for the effect test: the empty MediaInfo gives each source a default duration, and the test never advances the clock, so a player that started has no chance to complete and move on. Reading the state right after the calls therefore sees STARTED. The assertion on the number of players also protects against an effect being deduped the way music is. If AudioInterface reused one player for all effects, the count would be 1 rather than 6.

For the restart test the order of checks matters. I check the size first, so a missing second player fails with a clear count mismatch rather than an IndexOutOfBoundsException. Then I confirm that the first player really ended, so the test does not pass by accident if stopAudio merely paused it and play resumed it. Only after that do I check the new player's state, looping and volume.

New imports are needed. assertFalse is for the looping check on effects. AssetFileDescriptor is for holding the descriptor in the asset test; it is Closeable, so try-with-resources works the same way the InputStream block above it already does. The file's header comment describes the two existing tests. I am updating it to say that the referenced files must also be non-empty, and that the sound tests now cover a restart after stop and effects that play once.

No existing assertion is removed or loosened. The 0.3 exact volume, the END states, the count of two players and the looping check in the current music test all remain as they are. The only change to that test's body is where the recorder comes from.

@@ -1,16 +1,19 @@
 /*
  * Checks the game's bundled assets and its sound bridge. The first test reads each routed page and
  * game.js as text, collects every "game/<name>.wav" reference, and requires both the named effects
- * and the referenced files to be present. The second test installs ShadowMediaPlayer hooks before
- * it creates AudioInterface, so that every MediaPlayer the interface makes is captured in creation
- * order and its state, looping and volume can be read back.
+ * and the referenced, non-empty files to be present. The sound tests install ShadowMediaPlayer hooks
+ * before they create AudioInterface, so that every MediaPlayer the interface makes is captured in
+ * creation order and its state, looping and volume can be read back. They cover the music's single
+ * looping player, starting the music again after it is stopped, and effects that play once.
  */
 package net.zalderix.guessthewordassociation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
@@ -53,20 +56,19 @@
         }
         for (String sound : sounds) {
             // openFd throws when the file is absent, and also when the asset is stored compressed.
-            assets.openFd(sound).close();
+            // An empty file would open fine but play nothing, so its length must be above zero.
+            try (AssetFileDescriptor fd = assets.openFd(sound)) {
+                assertTrue(sound, fd.getLength() > 0);
+            }
         }
     }
 
     @Test
     public void musicLoopsOnceAtLowVolumeUntilStopped() {
         launch();
-        // ShadowMediaPlayer only accepts a data source that has media info, and an empty MediaInfo
-        // is supplied for every source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Players are recorded in the order they are created, so index 0 belongs to the missing
         // file and index 1 to the music.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         AudioInterface audio = new AudioInterface(activity);
 
         audio.playAudio("game/missing.wav");
@@ -86,4 +88,52 @@
         // stopAudio releases the music player rather than just pausing it.
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
     }
+
+    @Test
+    public void musicStartsAgainAfterStop() {
+        launch();
+        List<MediaPlayer> players = recordPlayers();
+        AudioInterface audio = new AudioInterface(activity);
+
+        audio.playAudio("game/music.wav");
+        audio.stopAudio();
+        audio.playAudio("game/music.wav");
+        // The released player must not count as music still playing, so a fresh one is created.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        ShadowMediaPlayer music = shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(0.3f, music.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void effectsPlayOnceWithoutLooping() {
+        launch();
+        List<MediaPlayer> players = recordPlayers();
+        AudioInterface audio = new AudioInterface(activity);
+
+        String[] effects = new String[] {"snap", "wand", "tada", "register", "fireworks", "buzzer"};
+        for (String effect : effects) {
+            audio.playAudio("game/" + effect + ".wav");
+        }
+        // Unlike the music, every effect request gets its own player.
+        assertEquals(effects.length, players.size());
+        for (int i = 0; i < effects.length; i++) {
+            assertEquals(effects[i], ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+            assertFalse(effects[i], players.get(i).isLooping());
+        }
+    }
+
+    /**
+     * Makes ShadowMediaPlayer accept every data source by supplying an empty MediaInfo for it, and
+     * returns a list that receives each MediaPlayer in the order it is created. It has to run
+     * before AudioInterface creates any player.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
